Multi-choice (type 2) answers whose option ids are 1-based show up as raw ids such as "1#3" whenever the last option is chosen. Single-choice (type 1) answers already retry with 1-based ids. Type 2 should do the same, so doctors see the option texts.

For type 2 rows the adapter splits `option_id` on "#" and looks each id up in `options` split on "#-#". It joins the results with commas. The lookup only reads ids as 0-based indices. If any id is out of range or not numeric, the catch shows `option_id` unchanged. Type 1 rows have a second pass in their catch that rebuilds the text with index minus one. They fall back to the raw id only when both readings fail. Type 2 has no such second pass, so a 1-based multi-choice answer that includes the last option reaches the doctor as a string of numbers.

I will give type 2 the same two-pass shape that type 1 already uses. In the catch, I reset `des` and rerun the loop with `Integer.parseInt(s)-1`. I keep the comma logic unchanged. I nest a second try whose catch shows `option_id`, as before. Making type 2 always 1-based would break data that is stored 0-based today. Guessing the base from the ids would add rules that type 1 does not follow. Copying type 1's approach keeps both types predictable. Ids that fit the 0-based reading still map as they do now, so this has the same ambiguity type 1 already accepts.

Examples over options "A#-#B#-#C": "0#2" gives "A,C" now and after the change. "1#3" fails at `split1[3]` and shows "1#3" today. With the retry it shows "A,C". "3" alone shows "3" today and "C" afterwards. "x#1" is non-numeric in both passes, so it still shows "x#1". The `des` reset matters. Without it, a partial "B" from the failed first pass of "1#3" would leak into the retry.

The comment above the type 2 try says only the 0-based reading is tried, so it has to change. The class header already says types 1 and 2 map option ids, and that stays true. A test should cover "0#2", "1#3", "3" and a non-numeric id for type 2. It should check that the output is "A,C", "A,C", "C" and the raw id respectively.

@@ -135,7 +135,8 @@
             String des = "";
             String options = dataBean.getOptions();
             // Type 2 joins the chosen options with commas, so "0#2" over "A#-#B#-#C" shows "A,C".
-            // Only the 0-based reading is tried here; an id that does not fit is shown as it came.
+            // As in type 1, a failed 0-based reading is retried 1-based, so "1#3" shows "A,C";
+            // an id that fits neither reading is shown as it came.
             try {
                 for (int i = 0; i < split.length; i++) {
                     String s = split[i];
@@ -149,7 +150,22 @@
                 }
                 tv_des.setText(des);
             } catch (Exception e) {
-                tv_des.setText(option_id);
+                // option ids are 1-based: rebuild from scratch
+                des = "";
+                try {
+                    for (int i = 0; i < split.length; i++) {
+                        String s = split[i];
+                        String[] split1 = options.split("#-#");
+                        if(TextUtils.isEmpty(des)) {
+                            des = des + split1[Integer.parseInt(s)-1];
+                        }else {
+                            des = des+","+split1[Integer.parseInt(s)-1];
+                        }
+                    }
+                    tv_des.setText(des);
+                } catch (Exception e1) {
+                    tv_des.setText(option_id);
+                }
             }
         }else if (ttype.equals("3")){
             ll_title.setBackgroundColor(Color.parseColor("#fef7ee"));
